The import summary only gives two counts, such as "成功导入1个，导入失败2个". The user cannot tell which addresses failed, and the only way to try them again is to leave and reopen the screen.

Another problem: if a parse reply comes back without an area, the chain stops. It never reaches the next address or the summary, and the loading dialog stays up.

The summary should list the failed addresses. When some addresses failed at the parse step, the user should be able to run just those again from the summary. A parse reply without an area should count as a failure, and the import should go on.

The import is a sequential chain. The confirm dialog requests the parse for `lists.get(0)` and bumps `leadCount`. Each later step comes from `leadMore`, which runs on a parse error, on `onGetShipWay`, or on `onGetShippingListError`. It ends when `leadCount >= addressCount`. Failures are kept only as a number, `leadFaidCount`. The summary shows `leadCount - leadFaidCount` successes and `leadFaidCount` failures, and nothing else survives the round.

The first gap is that the summary says nothing about which addresses failed. The user would have to compare the imported rows against the share link by eye.

The second gap is that a failed address cannot be retried. Retrying means reopening the screen, which fetches and offers the whole list again and imports the good addresses a second time.

Then there is the parse `onResponse`. It does `entity.zip_code_path = response.getArea().getZip_code()` with no check. If the reply has no area, that line throws inside the callback and `addMemberOrAddress` is never reached. No shipping callback then fires, and nothing calls `leadMore`. `isSelfLead` stays true, so the overridden `dismissDialog` keeps skipping the base dismissal, and the loading dialog never goes away. That is not a generic null check. It is a missing branch of the chain's own rule that every address ends as a success or a counted failure.

To list failures I need to know which entity failed in each of the three failure paths. The parse `onError` and `onResponse` already hold the final `entity`. `onGetShippingListError` only gets an error code, a message and an exception, not the address. Because the chain runs one address at a time, the address being processed is always the one just requested. So I keep a `currentEntity` field, set when `requestAPIParseAddress` picks the entity, and the shipping failure is charged to it. The flag check in that callback stays, so a shipping error outside an import still records nothing.

Failed entities go into one list, which is shown in the summary. Parse failures also go into a second list, and only that list is offered for retry. The base class owns `addMemberOrAddress` and the shipping lookup. A shipping failure happens after the address has already been handed to it, so the row is probably already in the adapter. Re-running that address would likely add a duplicate row. A parse failure never reaches `addMemberOrAddress`, so it is safe to run again. One list with both kinds would be simpler, but it would invite duplicates.

A small helper handles parse failures. It bumps `leadFaidCount` and adds the entity to both lists. Both the parse `onError` and the new no-area branch of `onResponse` call it and then `leadMore()`. The no-area branch returns before touching `zip_code_path`, so a half-parsed reply is never added. I also test `response == null` in that branch, since a missing reply has the same effect on the chain.

For the retry, the confirm dialog's import body moves into a start method that sets `isSelfLead = true`, shows the loading dialog, stamps `startTime`, requests `leadCount` and bumps it. This is needed because `leadMore` clears `isSelfLead` before calling `showSelfLeadCompleteDialog`. A retry started from the summary must set the flag again, or the loading dialog would be dismissed between steps and the shipping callbacks would ignore the round.

On the first run, setting the flag again is harmless, since `onResponse` already set it before showing the confirm dialog. The retry method sets `lists` to a copy of the parse-failed entities and sets `addressCount` to its size. It clears both failure lists, zeroes `leadCount` and `leadFaidCount`, and calls the start method. The copy matters because the failure list is cleared before the round refills it.

Resetting the counters makes each summary describe one round. The existing formula `leadCount - leadFaidCount` then stays correct without change. The comment on `lists` says it is only replaced when the fetched list is non-empty, which will no longer be true, so I reword it to cover the retry.

The summary keeps its existing first line word for word and appends one numbered line per failed address, using `fetchLocation()`. This is the same call the parse request already uses. A long share list could fail many times, so I cap the listed lines at ten with a constant and add a closing line with the total if there are more.

The dialog already goes through `Utils_Dialog.ShowTips` with a null second button. When parse failures exist I pass a text and a listener that starts the retry, the same way the confirm dialog passes "取消" with a listener. Otherwise I pass null as before. The first button and its empty listener stay. The `time` string computed at the top of that method is left alone.

Take an example with three addresses, where address 0 gets a parse `onError` and address 1 gets a shipping error. Under the present lines, the summary reads "成功导入1个，导入失败2个", and that is the end of it. Under the new lines, the same first line is followed by "1. " plus address 0's location and "2. " plus address 1's location, and a "重试解析失败" button appears. Pressing it rebuilds `lists` as just address 0, with `addressCount` 1. The start method requests index 0 and `leadCount` becomes 1. If the parse and shipping then succeed, `leadMore` ends the round with "成功导入1个，导入失败0个" and no retry button.

Now take a single address whose parse reply has no area. Today the assignment throws and the loading dialog stays up for good. With the change, it counts as one failure, `leadMore` finds `leadCount` 1 equal to `addressCount` 1, the dialog is dismissed, and the summary lists that address with a retry button.

A test should pin down several things. A reply without an area must advance the chain and count a failure. A shipping error must be listed under the right address but not offered for retry. The retry must restart at index 0 over only the parse failures, with the counters reset. A second summary must not repeat the first round's failures. With more than ten failures, only ten lines plus the total line should appear. `java.util.ArrayList` needs importing.

@@ -28,6 +28,7 @@
 import com.cyneren.wfx.comm.Utils;
 import com.cyneren.wfx.comm.commomUtil.Utils_Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,7 +37,8 @@
 
 
     /**
-     * Addresses from the share link; it is only replaced when the fetched list is non-empty.
+     * Addresses of the current import round: the share link list, replaced only when the fetched
+     * list is non-empty, or the parse failures of the previous round when the user retries them.
      */
     private List<Address_arrEntity> lists;
     /**
@@ -60,6 +62,24 @@
      * failed.
      */
     private int leadFaidCount;
+
+    /**
+     * Most failed addresses listed one by one in the summary; the rest are only counted.
+     */
+    private static final int MAX_FAILED_SHOWN = 10;
+    /**
+     * Every address that failed in the current round, listed in the summary.
+     */
+    private List<Address_arrEntity> failedEntities = new ArrayList<>();
+    /**
+     * Addresses whose parse failed in the current round. They never reached addMemberOrAddress,
+     * so they can be retried from the summary without adding a row twice.
+     */
+    private List<Address_arrEntity> parseFailedLists = new ArrayList<>();
+    /**
+     * Address being parsed or looked up, so a shipping failure can be recorded against it.
+     */
+    private Address_arrEntity currentEntity;
 
     @Override
     protected void initView() {
@@ -127,6 +147,7 @@
         // leadCount must be below lists.size(). After the first call, leadMore checks it against
         // addressCount before each request.
         final Address_arrEntity entity = lists.get(leadCount);
+        currentEntity = entity;
         NetworkRepository.requestAPIParseAddress(entity.fetchLocation(), new BaseHttpCallBack<HttpAiParseAddress>() {
 
             @Override
@@ -145,13 +166,20 @@
                 // A failed parse counts as a failure and moves straight on to the next address, so
                 // the chain does not stop here.
                 MLog.e("ParseAddress","onError"+leadFaidCount);
-                leadFaidCount++;
+                recordParseFailed(entity);
                 leadMore();
             }
 
             @Override
             public void onResponse(HttpAiParseAddress response) {
                 super.onResponse(response);
+                // A reply without an area cannot give a zip code; it counts as a parse failure so
+                // the chain still moves on.
+                if (response == null || response.getArea() == null) {
+                    recordParseFailed(entity);
+                    leadMore();
+                    return;
+                }
                 //设置邮编
                 entity.zip_code_path = response.getArea().getZip_code();
                 // The address is only added after its zip code is set. The chain then continues
@@ -170,14 +198,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showDialog();
-                        startTime = System.currentTimeMillis();
-                        // Only the first address is requested here; leadMore handles the rest.
-                        // With 3 addresses: request 0, leadCount 1. After each result leadMore
-                        // requests 1, then 2, leaving leadCount at 3, so the next leadMore ends
-                        // the import.
-                        requestAPIParseAddress(leadCount);
-                        leadCount++;
+                        startImport();
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -195,14 +216,61 @@
         String time = "\n耗时" + Total + "ms";
 
         String message = "成功导入" + (leadCount - leadFaidCount) + "个，导入失败" + leadFaidCount + "个";
-        Utils_Dialog.ShowTips(this, "导入完成", message, "确定", null,
+        StringBuilder detail = new StringBuilder(message);
+        int shown = Math.min(failedEntities.size(), MAX_FAILED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            detail.append("\n").append(i + 1).append(". ").append(failedEntities.get(i).fetchLocation());
+        }
+        if (failedEntities.size() > shown) {
+            detail.append("\n…共").append(failedEntities.size()).append("条失败");
+        }
+        // Only parse failures are offered again; shipping failures already went through
+        // addMemberOrAddress.
+        final boolean canRetry = !parseFailedLists.isEmpty();
+        Utils_Dialog.ShowTips(this, "导入完成", detail.toString(), "确定", canRetry ? "重试解析失败" : null,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }, null);
+                }, canRetry ? new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryParseFailed();
+                    }
+                } : null);
+    }
+
+    private void startImport() {
+        // leadMore clears the flag at the end of a round, so a retry has to set it again.
+        isSelfLead = true;
+        showDialog();
+        startTime = System.currentTimeMillis();
+        // Only the first address is requested here; leadMore handles the rest.
+        // With 3 addresses: request 0, leadCount 1. After each result leadMore
+        // requests 1, then 2, leaving leadCount at 3, so the next leadMore ends
+        // the import.
+        requestAPIParseAddress(leadCount);
+        leadCount++;
+    }
+
+    private void retryParseFailed() {
+        // Each round reports on its own, so the counters and failure lists start over.
+        lists = new ArrayList<>(parseFailedLists);
+        addressCount = lists.size();
+        parseFailedLists.clear();
+        failedEntities.clear();
+        leadCount = 0;
+        leadFaidCount = 0;
+        startImport();
+    }
+
+    private void recordParseFailed(Address_arrEntity entity) {
+        leadFaidCount++;
+        failedEntities.add(entity);
+        parseFailedLists.add(entity);
     }
 
     @Override
@@ -230,6 +298,9 @@
         super.onGetShippingListError(errorCode, errMsg, e);
         if (isSelfLead) {
             leadFaidCount++;
+            if (currentEntity != null) {
+                failedEntities.add(currentEntity);
+            }
             leadMore();
         }
     }
